The app can only remember one fixed language. A user whose phone switches between Chinese and English has to change the app's language by hand each time, because the remembered value never moves with the phone. We want a choice that means "same as my phone". It should take effect at once, be remembered, and be honoured wherever the saved language is read, including the check for a non-Chinese language. Phones set to Chinese get simplified Chinese and all others get English. Saving a specific language afterwards ends it, and choices already saved behave as they do today.

The saved choice is a plain string under "SP_CURRENT_LANG", and the header describes it as a Locale.toString() value such as "zh_CN". Such a value can name a language but cannot express "whatever the phone uses". In applySavedLocale the string is tested for "zh": if it contains that, the result is simplified Chinese, and any other non-empty value gives English. The phone's setting plays no part once something is saved.

isNonChineseLanguage makes this stickier. Its comment says that on first use the preference is seeded from the current locale and persisted, so later calls read the same value. The phone's language may therefore be picked up once and then stay frozen. Someone who later moves the phone from Chinese to English keeps a saved "zh_CN", and applySavedLocale goes on choosing Chinese. Seeding is existing behaviour that saved data depends on, so I leave it alone and add an explicit choice beside it.

The new choice needs a stored form. I considered a second preference holding a yes/no flag, but then two settings could disagree: a screen that saves "en" without knowing about the flag would be overruled by it. Keeping the choice in the same key as a reserved value, "device", avoids that. Whatever is written last wins, so saving a specific language ends the following without extra work. The reserved value cannot be mistaken for existing data, since the language part of a locale string is a short code such as "zh" or "en".

The cost is that code reading "SP_CURRENT_LANG" directly could now meet "device". It can only do so after someone has opted in through followDeviceLanguage, because nothing else writes the value. Whether the language picker compares the raw string to mark the current selection still has to be checked before the option is offered there. That is also why I make the constant public: such a screen can recognise the choice by name.

Within the class, all three places that read the preference must agree. applySavedLocale, resolveLocale and isNonChineseLanguage each call AppPreferences.getString themselves today. Teaching each one about "device" would give three chances to diverge, so I put the translation in one private reader, getSavedLang. It returns the stored string untouched unless it is "device", in which case it returns the string form of the phone's language. The code after each read carries on with the kind of value it already handles. This matters beyond the screen, because the session helper and the request code turn the result of resolveLocale into a string, and "device" must not end up there.

The source of the phone's language needs care. The current context's configuration is wrong, because it is what setLocale overwrites; reading it would report the app's own last choice. Locale.getDefault() has the same flaw on newer platforms, where the default is replaced as well. Resources.getSystem() carries the system's configuration, which updating the app's resources does not touch. I read the single locale field before API 24 and the first entry of the locale list from there on, as the platform API requires.

I narrow the phone's language before handing it on. A phone in French could otherwise pass Locale.FRENCH to setLocale, whose own description says that everything other than English becomes simplified Chinese. That would clash with applySavedLocale, where a value without "zh" means English. So getDeviceLocale returns Locale.SIMPLIFIED_CHINESE when the language is "zh" and Locale.ENGLISH otherwise. A phone set to zh_TW therefore gets simplified Chinese, the same result applySavedLocale already gives a saved "zh_TW".

Take a phone in zh_CN with "device" stored. Under the present test in applySavedLocale, "device" does not contain "zh", so the app would turn English on a Chinese phone. With the new reader, nowLang is "zh_CN" and simplified Chinese is chosen. If the phone is then set to fr_FR, the next read yields "en" and the app turns English, with the stored value still "device". A stored "en_US" passes through as "en_US" in both cases and still selects English.

followDeviceLanguage saves first and then returns the result of setLocale, so a caller can tell whether the configuration was updated and a redraw is worthwhile. If the context's current locale already equals the narrowed phone locale it returns false, yet the choice is still saved. It updates the Resources of only the context it is given, so screens that are already open probably pick the language up when they next apply the saved one.

Tests should pin that a stored "device" gives simplified Chinese for zh_CN and zh_TW phones and English for en_US and fr_FR ones, and that isNonChineseLanguage agrees in each case. They should also cover the phone's language changing while "device" stays stored, "zh_CN" saved afterwards taking over, and an empty preference still being seeded as before. The comments that call the string simply the saved value need adjusting, since it may now stand for the phone's language.

@@ -1,7 +1,8 @@
 /*
  * Chooses and applies the app's display language, which in practice ends up as English or
  * simplified Chinese. The saved choice lives in AppPreferences under "SP_CURRENT_LANG" as a
- * Locale.toString() value such as "zh_CN". resolveLocale turns it into a Locale, and initLocale or
+ * Locale.toString() value such as "zh_CN", or as "device" when the app follows the phone's
+ * language. resolveLocale turns it into a Locale, and initLocale or
  * applySavedLocale pass the result to setLocale, which narrows it to English or Chinese and writes
  * it into the Context's Resources configuration. isNonChineseLanguage reads the same preference
  * and stores a value taken from the current locale when none is saved yet.
@@ -30,6 +31,11 @@
 public class LocaleUtil {
 
     /**
+     * SP_CURRENT_LANG的特殊取值: 跟随手机系统语言
+     */
+    public static final String LANG_FOLLOW_DEVICE = "device";
+
+    /**
      * 获取当前的locale
      *
      * @param context context
@@ -111,11 +117,46 @@
         return true;
     }
 
+    /**
+     * 跟随手机系统语言: 保存该选择并立即应用
+     *
+     * @param context context
+     *
+     * @return true如果已更新配置, 其它false
+     */
+    public static boolean followDeviceLanguage(@NonNull Context context) {
+        AppPreferences.putString(context, "SP_CURRENT_LANG", LANG_FOLLOW_DEVICE);
+        return setLocale(context, getDeviceLocale());
+    }
+
+    /**
+     * 获取手机系统语言对应的locale, 中文之外一律为英文
+     */
+    private static Locale getDeviceLocale() {
+        // setLocale does not touch Resources.getSystem(), so it still reports the phone's own
+        // language after the app's configuration and default Locale have been overwritten.
+        Configuration config = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            locale = config.locale;
+        } else {
+            locale = config.getLocales().get(0);
+        }
+        return "zh".equals(locale.getLanguage()) ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
+    }
+
+    /**
+     * 读取已保存的语言, 跟随系统时返回手机当前语言
+     */
+    private static String getSavedLang(Context context) {
+        String savedLang = AppPreferences.getString(context, "SP_CURRENT_LANG");
+        return LANG_FOLLOW_DEVICE.equals(savedLang) ? getDeviceLocale().toString() : savedLang;
+    }
+
     public static void applySavedLocale(Activity activity) {
-        String nowLang = AppPreferences.getString(activity, "SP_CURRENT_LANG");
-        // A saved value containing "zh" (for example "zh_CN" or "zh_TW") selects simplified
-        // Chinese and any other saved value English; with nothing saved the fixed default branch
-        // decides.
+        String nowLang = getSavedLang(activity);
+        // A value containing "zh" (for example "zh_CN" or "zh_TW") selects simplified Chinese and
+        // any other value English; with nothing saved the fixed default branch decides.
         Locale locale = TextUtils.isEmpty(nowLang) ? ("india".equals("") ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE) :
                 ((nowLang.contains("zh")) ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH);
         LocaleUtil.setLocale(activity, locale);
@@ -134,10 +175,10 @@
             Log.e("ch_language", "--- initLocale == " + setLocale.getCountry());
             return setLocale;
         }
-        String nowLang = AppPreferences.getString(context, "SP_CURRENT_LANG");
+        String nowLang = getSavedLang(context);
         Locale displayLocale = getCurrentLocale(context.getApplicationContext());
 
-        // When the locale already shown matches the saved string exactly, for example both
+        // When the locale already shown matches the wanted language exactly, for example both
         // "zh_CN", it is returned unchanged and no mapping happens.
         if (displayLocale.toString().equals(nowLang)) {
 
@@ -177,7 +218,7 @@
         if ("india".equals(staffType)) {
             isNonChurch = true;
         } else {
-            String nowLang = AppPreferences.getString(context, "SP_CURRENT_LANG");
+            String nowLang = getSavedLang(context);
             // On first use the preference is seeded from the current locale, or "zh_CN" when no
             // locale is available, and persisted so later calls read the same value.
             if (TextUtils.isEmpty(nowLang)) {
